A rejection can be submitted today with the reason field left empty or holding only spaces, so the applicant gets a refusal with no explanation. Rejections should not be sent without a reason, and the field should ask for one up front. Approvals should keep working as they do now.

The submit branch of onClick reads the switch, builds ids, and calls mPresenter.submitApproval with mTvReason.getText().toString() as the reason. It never checks that text. mType picks the title in onCreateView ("审批通过" for 1, "审批拒绝" otherwise) and is sent as the status. So on the rejection screen a blank reason goes straight to the server. For example, mType 2 with an empty field or "   " calls submitApproval with "" or "   " as the reason. That makes the refusal meaningless to whoever receives it.

I will stop the submission on the client. When mType is not 1 and the reason is empty after trimming, the submit branch shows a short Toast asking for a reason and returns before the shijian and ids work and before the presenter is called. No loading dialog appears because showLoading is probably only driven by the presenter. The trim is used only for the check. The text actually sent is still mTvReason.getText().toString() unchanged, so an accepted rejection carries exactly what the user typed, as it does now. I am not moving this into the presenter, because it concerns only this screen's input and the fragment already owns the Toast feedback in submitApproval. To make the rule visible before the user taps submit, onCreateView also sets the reason field's hint on the rejection screen. It uses the same text as the Toast.

The rule depends only on mType, so it follows the same 1-versus-other split as the title. With mType 1 and an empty reason, nothing changes and the call goes through. With mType 2 and "   ", the call is now blocked. With mType 2 and "资料不全", the call goes through with that text. Both the approval type and the user selection for type 2 are untouched.

A test should pin three things. A blank or whitespace-only reason with mType other than 1 never reaches submitApproval. A non-blank reason on the rejection screen is passed through untrimmed. The approval path with mType 1 still submits with an empty reason.

@@ -90,6 +90,10 @@
         }
         // mType 1 picks the first title string; any other value picks the second.
         mTvTitle.setText(mType == 1 ? "审批通过" : "审批拒绝");
+        // A rejection must carry a reason, so the field asks for one up front.
+        if (mType != 1) {
+            mTvReason.setHint("请填写拒绝理由");
+        }
 
         return view;
     }
@@ -112,6 +116,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_approval_submit:
+                // A rejection (any mType other than 1) is not sent while the reason is blank;
+                // the check trims, but the text submitted below stays as typed.
+                if (mType != 1 && mTvReason.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // shijian becomes the checked argument: 1 when the switch is on, otherwise 0. It
                 // is read even when its row is GONE.
                 Integer shijian = 0;
